Moving an account user from one role to another currently takes two separate calls, and the caller has to get the order right. Removing the old role first can be refused when it is the user's last one, and adding a role that is already assigned is an error. The admin client should offer this swap as one operation, for a single role and for a set of roles. Roles on both sides stay untouched, the user is never left without a role midway, and the caller gets the resulting role list. Existing add and remove calls must behave as before.

The client has an add side and a remove side for account user roles, each with a single-role and a list form, and each call is one post that returns a RoleList. Nothing joins the two sides. Yet changing what a user may do is usually a swap: give up one role, take another. Today every caller has to assemble that from the two halves.

The halves do not combine freely. The comment on the single removal says the server may refuse to remove the last remaining role. The documentation of the list form of adding says an already assigned role ends in an exception. So both the order of the calls and the overlap between old and new roles matter, and neither method tells the caller how to deal with both at once.

Take a user "au-17" whose only role is 3 and who should end up with 5. The natural reading of "replace" is removeAccountUserRole("au-17", 3) and then addAccountUserRole("au-17", 5), and the first of these is the one the server may refuse. With the new operation the same wish is replaceAccountUserRole("au-17", 3, 5). It posts the addition of 5 first and the removal of 3 second, so 3 is no longer the last role when it goes.

Now take a user holding 1 and 3 who should hold 3 and 5. Passing the whole target list to addAccountUserRoles sends 3 and 5, and 3 is already assigned, which is the documented failure. The list form of the swap gets [1, 3] and [3, 5], works out that only 5 is to be added and only 1 is to be removed, and never mentions 3 to the server. That difference is two removeAll calls on copies, so the lists handed in are not altered.

I considered a version that takes only the target roles and reads the present ones from the server. It looks more convenient, but it would take away any role the caller did not know about, for instance one another administrator assigned in the meantime. Having the caller name the roles to give up keeps the operation to what was asked for. It also fits the add and remove methods, which act only on roles they are told about.

I also prefer building on addAccountUserRoles and removeAccountUserRoles to inventing a new request type. A dedicated request would need support on the server, and I have no ground to assume that exists. The cost is that the swap is two posts and not atomic. If the addition fails, its exception leaves the method before the removal is sent, so the user keeps the old roles. If the removal fails, the user holds old and new roles together. That has to be stated in the documentation, because an administrator narrowing someone's rights must know that the old ones may still be in force after an exception.

There are a few edge cases in the list form. When only additions remain, the reply of the add call is the answer and no removal is posted with an empty list. When only removals remain, the add call is skipped for the same reason. When both lists name the same roles, there is nothing to post at all, and I return the user's present roles through listUserRoles so the caller still gets a RoleList and not null. An empty target list turns into a plain removal, and I leave it to the server to judge whether that is allowed.

Falling back on listUserRoles has a consequence for the signature. As far as I know that method declares Exception, as lookups in this client probably do in general, whereas the add and remove methods declare IOException. The two new methods therefore declare Exception. Wrapping it to keep the narrower type would hide the cause for little gain, and no existing signature is affected.

One mistake remains possible: a caller may list a new role the user already holds but leave it out of the roles to give up. The client cannot tell, so the server refuses it just as it would for a plain addition. I describe this in the parameter documentation. The comments on the existing methods should also point to the swap, since those are where someone with this need will look first. Their bodies stay as they are.

A test should pin down the requests and their order with a stand-in for the connector. Replacing 3 with 5 gives an addition of 5 followed by a removal of 3, and the result is the reply to the second. Replacing [1, 3] with [3, 5] touches only 5 and 1. Equal lists cause no post. A failing addition means no removal is sent. It is also worth checking that an immutable list can be passed on either side.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -175,7 +177,8 @@
 	 */
 	public RoleList addAccountUserRole(String accountUserId, int roleId) throws IOException {
 		// Single-role form of addAccountUserRoles; both build an AddAccountUserRolesRequest and
-		// return the full role list after the change.
+		// return the full role list after the change. To swap one role for another, use
+		// replaceAccountUserRole.
 		return connector.post(new AddAccountUserRolesRequest(accountUserId, roleId), RoleList.class);
 	}
 
@@ -185,7 +188,9 @@
 	 * @param accountUserId
 	 *            the {@link AccountUser} to add the role
 	 * @param roles
-	 *            to add the role
+	 *            the roles to add, none of them assigned already; see
+	 *            {@link #replaceAccountUserRoles} for moving from one set of
+	 *            roles to another
 	 * @return {@link RoleList} with the current role list for the given
 	 *         {@link AccountUser}, otherwise an {@link APIException} is thrown
 	 *         with the exception specifics - like an already assigned role
@@ -518,7 +523,8 @@
 	 */
 	public RoleList removeAccountUserRole(String accountUserId, int roleId) throws IOException {
 		// Single-role form of removeAccountUserRoles; the server may refuse to remove the last
-		// remaining role.
+		// remaining role. replaceAccountUserRole avoids that by adding the new role before it
+		// removes the old one.
 		return connector.post(new RemoveAccountUserRolesRequest(accountUserId, roleId), RoleList.class);
 	}
 
@@ -540,6 +546,55 @@
 	}
 
 	/**
+	 * Swaps one role of an {@link AccountUser} for another
+	 * 
+	 * @param accountUserId
+	 *            the {@link AccountUser} whose role is replaced
+	 * @param currentRoleId
+	 *            the role to give up
+	 * @param newRoleId
+	 *            the role to assign instead
+	 * @return {@link RoleList} with the roles after the swap
+	 * @throws Exception
+	 */
+	public RoleList replaceAccountUserRole(String accountUserId, int currentRoleId, int newRoleId) throws Exception {
+		return replaceAccountUserRoles(accountUserId, Collections.singletonList(currentRoleId),
+				Collections.singletonList(newRoleId));
+	}
+
+	/**
+	 * Swaps a set of roles of an {@link AccountUser} for another set. Roles
+	 * found in both lists are left alone. The swap is not atomic: if the
+	 * removal fails, the user holds the old and the new roles.
+	 * 
+	 * @param accountUserId
+	 *            the {@link AccountUser} whose roles are replaced
+	 * @param currentRoles
+	 *            the roles to give up, unless they are also in newRoles
+	 * @param newRoles
+	 *            the roles to assign; any the user already holds must be in
+	 *            currentRoles too, or the server refuses them
+	 * @return {@link RoleList} with the roles after the swap
+	 * @throws Exception
+	 */
+	public RoleList replaceAccountUserRoles(String accountUserId, List<Integer> currentRoles, List<Integer> newRoles)
+			throws Exception {
+		List<Integer> rolesToAdd = new ArrayList<Integer>(newRoles);
+		rolesToAdd.removeAll(currentRoles);
+		List<Integer> rolesToRemove = new ArrayList<Integer>(currentRoles);
+		rolesToRemove.removeAll(newRoles);
+
+		if (rolesToRemove.isEmpty()) {
+			return rolesToAdd.isEmpty() ? listUserRoles(accountUserId) : addAccountUserRoles(accountUserId, rolesToAdd);
+		}
+		// Add before removing, since the server may refuse to remove the last remaining role.
+		if (!rolesToAdd.isEmpty()) {
+			addAccountUserRoles(accountUserId, rolesToAdd);
+		}
+		return removeAccountUserRoles(accountUserId, rolesToRemove);
+	}
+
+	/**
 	 * Removes the specified seat
 	 * 
 	 * @param licensedProductSeatId
